When the download manager screen is recreated, for example after a rotation, it always reopens with the unfinished task list expanded. This happens even if the user had the installed app list open or had collapsed both lists. The open or closed state lives only in the views' visibility, and that is not kept across recreation. The header styling is also duplicated across the click branches and the initial setup, so the two can drift apart. The screen should come back with the same list expanded, or with none. A fresh open should still start on the task list, and the toggle behaviour should stay exactly as it is today.

Right now the expanded or collapsed state of the two lists exists only as the visibility of `downloadList` and `historyList`. `initViews` forces the task list open and paints its header selected. `onClick` then reads the live visibility of the list whose header was tapped to decide what to do. For the task header it first hides `historyList` and then flips `downloadList`. The installed-app header does the mirror image. Each branch repeats its own set of `setBackgroundResource` calls for the arrow views (`jt_001_03` and `jt_001_04`) and the header backgrounds (`sele_bg_1_04` and `sele_bg_1_05`).

The cause of the problem is that a view's visibility is not part of the state Android saves for a view hierarchy. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and never looks at it. After a rotation the activity is rebuilt and `initViews` runs again from scratch, so the user lands back on the task list.

Take one example. The user opens the screen, taps the installed-app header and then rotates the device. Today the tap sets `downloadList` to GONE and `historyList` to VISIBLE, with the installed header drawn as selected. After recreation `initViews` makes `downloadList` VISIBLE with the task header selected, and `historyList` is back at whatever the layout declares, probably GONE. The same happens if the user collapsed both lists: after rotation the task list is open again.

The fix I want is to hold the expanded list in one field, `expandedSection`. It takes one of three values: no list, the task list, or the history list. That field becomes the only thing the click handlers change. A single method, `applySectionState`, draws both list visibilities and all four header backgrounds from it. `onSaveInstanceState` writes the field into the outgoing bundle. `onCreate` reads it back before `initViews` runs, and `initViews` ends by calling `applySectionState` instead of setting the initial task-list styling by hand. The documented sequence of initViews, then initListeners, then initParams stays as it is. The restore happens just ahead of it, right after `super.onCreate`.

The code itself suggests two other ways to do this. One is to keep reading visibility from the views and, on save, derive the section from `downloadList.getVisibility()` and `historyList.getVisibility()`. That would fix the rotation case, but it would keep the duplicated styling branches and leave the views as the source of truth. That is exactly what lets the initial setup and the click paths disagree.

The other is to store the section with `ConfigPreferences`, which the file already uses for `APP_ID_LISTS`. That would make the choice stick across fresh opens of the screen. It would change the documented behaviour that the screen opens with the task list expanded, which should stay. Instance state covers recreation and nothing more, which is what is wanted.

With the state in one field, the click logic becomes a plain toggle. Tapping the task header sets the section to none if the task list is the expanded one, and to the task list otherwise. The installed-app header works the same way with the history list.

I checked this against the old branches. On the task header, the old code always hides `historyList`. It opens `downloadList` when it was GONE and closes it when it was VISIBLE. Since only these handlers and `initViews` ever change those visibilities, "task list is expanded" is the same as "downloadList is VISIBLE", so the new toggle chooses the same outcome in every reachable state. The history branch matches in the same way.

Backgrounds move in step with that. When a list opens, its arrow gets `jt_001_04` and its header `sele_bg_1_04`, while the other header gets `sele_bg_1_05` and `jt_001_03`. That is what the old opening branches set. When a list closes, it gets `jt_001_03` and `sele_bg_1_05`. The old closing branches set exactly that on the closing header and left the other one untouched. That other header was already drawn unselected, because the other list was closed.

There are two small visible differences, and both are deliberate. First, `installedAppView` now gets `jt_001_03` explicitly on first draw. The old `initViews` never set it and relied on the layout, which probably declares the same collapsed arrow. Second, `historyList` is set to GONE explicitly at start instead of relying on the layout, which is probably GONE already. If the layout did differ in either case, the old screen would have shown an inconsistent first frame. So making it explicit only aligns it with what every click path already draws.

Edge cases come next. The saved bundle may hold a value that is not one of the three sections, for example if the key collides with something else put in the same bundle. So reading it goes through a small helper. That helper returns the saved value only when it is a known section, and otherwise falls back to the task list. A null bundle on a fresh start also gives the task list. The no-list-open state must survive a round trip too, which is why the no-list value is part of the accepted set and not treated as invalid.

`onSaveInstanceState` only reads the field, so it is safe whenever the framework calls it. `updateUI` never touches visibility, so refreshes from download callbacks, from `dataCallback` and from the update confirmation path that calls `updateUI` from elsewhere do not disturb the expanded section.

Working through the examples under the new code: the screen opens and the user taps the installed-app header. The field goes from the task list to the history list, and `applySectionState` shows `historyList` with its header selected. On rotation the bundle carries the history value. `onCreate` restores it, and `initViews` draws the history list open with `downloadList` GONE.

The second example: the screen opens, the user taps the task header and then rotates. Under the old code the first tap leaves both lists GONE, and the rotation reopens the task list. Under the new code the field becomes none and is saved and restored, so after rotation both lists stay collapsed with both headers unselected.

No names other code depends on change. `updateUI` keeps its signature and behaviour. The class is still started the same way, with no extras needed.

The class comment needs a sentence about the saved section, and the comments in `initViews` and `onClick` must describe the new flow. A test should pin down the toggle sequence tasks → none → tasks and tasks → history → none. It should also recreate the activity with the history list open and with no list open and check both visibilities and header state afterwards. Finally, it should feed a bundle with an unknown value and expect the task list.

@@ -5,7 +5,10 @@
  * two depend on the views found by initViews. While resumed, the activity is the DownManager's
  * download callback, so each successful download refreshes both lists. After opening, it may send
  * one update check for the finished apps, and a successful reply is stored in DownloadCache before
- * the UI is refreshed.
+ * the UI is refreshed. Which of the two lists is expanded is kept as a single state value that
+ * drives both list visibilities and both header styles, and it is saved with the instance state
+ * so that a recreated screen, for example after a rotation, reopens with the same list expanded
+ * or with both lists collapsed, as the user left it.
  */
 package com.fensavo.octopus.ui.activity;
 
@@ -51,6 +54,25 @@
 	private TextView installedAppView;
 	private ListView downloadList;
 	private ListView historyList;
+
+	/**
+	 * Values of expandedSection: no list expanded, the unfinished task list expanded, or the
+	 * finished app list expanded. The header click handlers move between them, so at most one
+	 * list is ever expanded.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_TASKS = 1;
+	private static final int SECTION_HISTORY = 2;
+
+	/** Instance state key under which expandedSection is saved and restored. */
+	private static final String STATE_EXPANDED_SECTION = "download_expanded_section";
+
+	/**
+	 * The list that is currently expanded. It is the only source of truth for the two list
+	 * visibilities and the four header backgrounds; applySectionState draws the views from it.
+	 * A fresh start opens on the task list.
+	 */
+	private int expandedSection = SECTION_TASKS;
 
 	// 列表Adapter
 	private BaseAdapter historyAdapter;
@@ -206,11 +228,9 @@
 		installedAppView = (TextView) findViewById(R.id.installed_app_view);
 		downloadList = (ListView) findViewById(R.id.app_download_list);
 		historyList = (ListView) findViewById(R.id.app_already_list);
-		// The screen opens with the task list expanded and its header drawn in the selected style.
-		downloadList.setVisibility(View.VISIBLE);
-		downloadTaskView.setBackgroundResource(R.drawable.jt_001_04);
-		downloadTaskBg.setBackgroundResource(R.drawable.sele_bg_1_04);
-		installedAppBg.setBackgroundResource(R.drawable.sele_bg_1_05);
+		// The screen opens with the section chosen in onCreate, the task list on a fresh start or
+		// the restored one after recreation, and both headers are drawn to match it.
+		applySectionState();
 	}
 
 	/* (non Javadoc)
@@ -221,44 +241,24 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each header click collapses the other list and toggles its own list, so at most one list
-		// is expanded at a time.
+		// Each header click toggles its own list: a collapsed list becomes the expanded one, which
+		// collapses the other, and the expanded list collapses so that neither is open. At most
+		// one list is expanded at a time.
 		switch (v.getId()) {
 		case R.id.def_title_left_txt:
 			finish();
 			break;
 		case R.id.download_task_view_bg:
-			// The history list is always hidden first; the download list then flips between GONE
-			// and VISIBLE, e.g. opening on the task list and tapping its header collapses it, and
-			// tapping again reopens it.
-			historyList.setVisibility(View.GONE);
-			if (downloadList.getVisibility() == View.GONE) {
-				downloadList.setVisibility(View.VISIBLE);
-				downloadTaskView.setBackgroundResource(R.drawable.jt_001_04);
-				downloadTaskBg.setBackgroundResource(R.drawable.sele_bg_1_04);
-				installedAppBg.setBackgroundResource(R.drawable.sele_bg_1_05);
-				installedAppView.setBackgroundResource(R.drawable.jt_001_03);
-			} else if (downloadList.getVisibility() == View.VISIBLE) {
-				downloadList.setVisibility(View.GONE);
-				downloadTaskView.setBackgroundResource(R.drawable.jt_001_03);
-				downloadTaskBg.setBackgroundResource(R.drawable.sele_bg_1_05);
-			}
+			// e.g. opening on the task list and tapping its header collapses it, tapping again
+			// reopens it, and tapping it while the history list is open swaps the two.
+			setExpandedSection(expandedSection == SECTION_TASKS ? SECTION_NONE
+					: SECTION_TASKS);
 			break;
 		case R.id.installed_app_view_bg:
-			// Mirrors the task header branch: the task list is hidden, then the history list flips
-			// and the two headers swap their selected and unselected backgrounds.
-			downloadList.setVisibility(View.GONE);
-			if (historyList.getVisibility() == View.GONE) {
-				historyList.setVisibility(View.VISIBLE);
-				installedAppView.setBackgroundResource(R.drawable.jt_001_04);
-				installedAppBg.setBackgroundResource(R.drawable.sele_bg_1_04);
-				downloadTaskBg.setBackgroundResource(R.drawable.sele_bg_1_05);
-				downloadTaskView.setBackgroundResource(R.drawable.jt_001_03);
-			} else {
-				historyList.setVisibility(View.GONE);
-				installedAppView.setBackgroundResource(R.drawable.jt_001_03);
-				installedAppBg.setBackgroundResource(R.drawable.sele_bg_1_05);
-			}
+			// Mirrors the task header: the history list opens unless it is already the open one,
+			// in which case it collapses.
+			setExpandedSection(expandedSection == SECTION_HISTORY ? SECTION_NONE
+					: SECTION_HISTORY);
 			break;
 		default:
 			break;
@@ -274,6 +274,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The expanded section is read before initViews, which draws the lists and headers from
+		// it; a fresh start has no saved state and opens on the task list.
+		expandedSection = readExpandedSection(savedInstanceState);
 		// The layout must be set before initViews looks up the views, and initViews must run
 		// before initListeners and initParams, which use those fields.
 		setContentView(R.layout.ui_download);
@@ -282,6 +285,26 @@
 		initParams();
 	}
 
+	/**
+	 * Returns the section saved by onSaveInstanceState, or the task list when there is no saved
+	 * state or the saved value is not one of the known sections.
+	 */
+	private static int readExpandedSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SECTION_TASKS;
+		}
+		int section = savedInstanceState.getInt(STATE_EXPANDED_SECTION,
+				SECTION_TASKS);
+		switch (section) {
+		case SECTION_NONE:
+		case SECTION_TASKS:
+		case SECTION_HISTORY:
+			return section;
+		default:
+			return SECTION_TASKS;
+		}
+	}
+
 	/* (non Javadoc)
 	 * <p>Title: onDestroy</p>
 	 * <p>Description: </p>
@@ -320,6 +343,20 @@
 	}
 
 	/* (non Javadoc)
+	 * <p>Title: onSaveInstanceState</p>
+	 * <p>Description: </p>
+	 * @param outState
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// List visibilities are not part of the saved view state, so the expanded section is
+		// stored here and read back in onCreate when the screen is recreated.
+		outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+	}
+
+	/* (non Javadoc)
 	 * <p>Title: preExecute</p>
 	 * <p>Description: </p>
 	 * @param url
@@ -329,6 +366,35 @@
 	 */
 	@Override
 	public void preExecute(String url, List<NameValuePair> params, String tag) {
+	}
+
+	/**
+	 * Makes the given section the expanded one and redraws both lists and both headers for it.
+	 */
+	private void setExpandedSection(int section) {
+		expandedSection = section;
+		applySectionState();
+	}
+
+	/**
+	 * Draws both lists and both headers from expandedSection. The expanded list is shown with its
+	 * header in the selected style (jt_001_04 arrow, sele_bg_1_04 background); every collapsed
+	 * list is hidden with its header unselected (jt_001_03 arrow, sele_bg_1_05 background). With
+	 * no section expanded, both lists are hidden and both headers are unselected.
+	 */
+	private void applySectionState() {
+		boolean tasksExpanded = expandedSection == SECTION_TASKS;
+		boolean historyExpanded = expandedSection == SECTION_HISTORY;
+		downloadList.setVisibility(tasksExpanded ? View.VISIBLE : View.GONE);
+		historyList.setVisibility(historyExpanded ? View.VISIBLE : View.GONE);
+		downloadTaskView.setBackgroundResource(tasksExpanded ? R.drawable.jt_001_04
+				: R.drawable.jt_001_03);
+		downloadTaskBg.setBackgroundResource(tasksExpanded ? R.drawable.sele_bg_1_04
+				: R.drawable.sele_bg_1_05);
+		installedAppView.setBackgroundResource(historyExpanded ? R.drawable.jt_001_04
+				: R.drawable.jt_001_03);
+		installedAppBg.setBackgroundResource(historyExpanded ? R.drawable.sele_bg_1_04
+				: R.drawable.sele_bg_1_05);
 	}
 
 	/**
